The report list only works when the launching intent carries the "id" extra as a string. It reads that extra with getStringExtra, so an id put as a number comes back as null. The request then goes out with an empty newWarId, and the screen shows no reports and no counts. At least one place already opens this screen with a numeric id of 0.

The screen should accept the id whether it was put as a string or as an int or long number, and send the same value on refresh and on load-more. Callers that already pass a string must keep working exactly as today.

Both request paths build their body the same way. getListData and getMoreList each put pageNo, pageSize and then newWarId, taken from getIntent().getStringExtra("id"). On Android, getStringExtra only returns a value when the extra was stored as a String. If it was stored with putExtra(String, int), the lookup fails the type check and returns null. So the request is sent with newWarId set to null, and nothing on the screen says why the list is empty.

This is not just a theoretical case. The message list fragment starts this activity with putExtra("id", 0), which stores an int. For that launch the refresh request currently carries newWarId null instead of "0". The broadcast receiver also starts the activity, and it probably puts a string id. That path has to keep producing the same string.

What I want is to read the extra once, tolerate the common numeric forms, and have both paging paths send that one value. I add a private helper, readWarId, that reads the raw value from the intent's extras. A String is returned unchanged. An Integer or Long is turned into its decimal text with String.valueOf. Anything else, a missing extra, or no extras bundle at all gives null, which is what getStringExtra gives today. I store the result in a private warId field at the start of initData, before autoRefresh can trigger the first onRefresh. getListData and getMoreList then put warId instead of reading the intent again.

I considered the alternative of changing the fragment to pass a string. That would fix one caller, but the screen would stay fragile for any future numeric launch, and the task is about this screen accepting both forms. Another option is to keep calling the intent in each request and just swap getStringExtra for the new lookup. That works, but it repeats the type dispatch on every page. Reading once also guarantees that refresh and load-more can never disagree on the id.

The value is still sent as a string. That matches how pageNo and pageSize are already sent, so the request format the server sees does not change for string callers.

Edge cases. A string extra of "42" gives "42", byte for byte the same as now. An int extra of 0 gives "0" where today it gives null, which is the intended behaviour change for that caller. A long extra of 7 gives "7". An extra stored as some other type, such as a boolean, still gives null, as before. When the activity is started with no extras, getExtras returns null and the helper returns null rather than throwing. That mirrors how getStringExtra behaves without extras.

I use Bundle.get, which is deprecated on the newest API levels but still present and working. The file already imports Bundle, so no new import is needed. No other part of the file reads the "id" extra, so the two puts are the only consumers to switch. The activity's public surface and the comments about paging stay as they are. The field itself gets a short comment saying where the value comes from.

A test should launch the activity three ways and check the newWarId in the first request body. With putExtra("id", "12") it should be "12". With putExtra("id", 0) it should be "0". With no extra it should be null. A fourth check should trigger load-more after a successful first page and confirm it sends the same newWarId as the refresh did.

@@ -50,6 +50,11 @@
      * is false.
      */
     private boolean getList = true;
+    /**
+     * War id sent as newWarId by both the refresh and the load-more request; read once from the
+     * "id" extra of the launching intent in initData.
+     */
+    private String warId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 
     @Override
     protected void initData() {
+        // Read before autoRefresh below, so the first request already has the id.
+        warId = readWarId();
         findViewById(R.id.rl_rlv_parent).setBackgroundColor(getResources().getColor(R.color.order_background));
         // Runs while the list is still empty, so the empty-state background is visible before the
         // first response arrives.
@@ -126,7 +133,7 @@
             // fixed at 10 and, like pageNo, is sent as a string.
             jsonObject.put("pageNo", String.valueOf(loadMore.getPageNo()));
             jsonObject.put("pageSize", "10");
-            jsonObject.put("newWarId", getIntent().getStringExtra("id"));
+            jsonObject.put("newWarId", warId);
             Log.e("TAG------", "获取战报列表URL：" + paramsUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Reads the "id" extra of the launching intent. It may have been put as a string or as an int
+     * or long number; numbers are sent as their decimal text. Any other type, or no extra at all,
+     * gives null.
+     */
+    private String readWarId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
      * Load-more request: no inItData call, so it asks for whatever page number LoadMore currently
      * holds and appends the results.
      */
@@ -202,7 +229,7 @@
         try {
             jsonObject.put("pageNo", String.valueOf(loadMore.getPageNo()));
             jsonObject.put("pageSize", "10");
-            jsonObject.put("newWarId", getIntent().getStringExtra("id"));
+            jsonObject.put("newWarId", warId);
         } catch (Exception e) {
             e.printStackTrace();
         }
